Joining a room after creating or editing it relies on one shared success counter for the three join prerequisites. A retry can start while an earlier join attempt's requests are still running, for example by pressing the create or confirm button again after a partial failure. When that happens, late responses from the old attempt are counted towards the new one, which can join the chat room before the new join request has been answered. A late old failure can also wipe the new attempt's progress and room id. Each join attempt should be judged only by its own responses.

Today jinRoom resets loadedCount to 0 and fires loadUserInfo, loadBgList and loadGuard. Each success path does loadedCount++ and calls joinChatRoom(roomIdToJoin) when the count hits 3. Each failure path sets loadedCount to 0 and clears RoomState.currentRoomId. Nothing ties a response to the jinRoom call that started it. The counter is simply "successes since the last reset", whichever call produced them.

A retry really can start while an earlier attempt is still in flight. The failure paths clear currentRoomId to "". When the user presses the confirm button again in edit mode, createRoom succeeds and calls jinRoom with the same id. That id now differs from "", so jinRoom takes the reload branch and starts three new requests while the old ones may not have answered.

Here is one order of events. Room "12" starts attempt one. Its background list succeeds (count 1), then its guard request fails (count 0, currentRoomId ""). The user retries, and jinRoom resets the count to 0 and starts three new loads. The old join request now answers with code 1 and the count becomes 1. The new background list makes 2, and the new guard makes 3. joinChatRoom runs although the new join request has not been answered, and joinRoomResult still holds the old attempt's data.

The reverse order does damage too. Suppose an old guard failure arrives after the new attempt has recorded RoomState.currentRoomId = "12". It clears the id and zeroes the new attempt's count, so the new attempt can never reach 3. A stale success also overwrites bgListBean, guardResult or userInfoResult. A stale profile success even calls requestJoinRoom, which reads roomIdToJoin at that moment and so sends a second join request for the newer room.

My fix gives every attempt a number. A new field joinAttempt is incremented by a small startJoinAttempt helper, which also clears a joinAttemptFailed mark, sets loadedCount to 0 and returns the number. jinRoom calls it in the reload branch, replacing the bare loadedCount = 0, and passes the number to the three loads. It also calls it in the first branch, the one that only posts the event. That branch also posts a new room id, so anything still in flight belongs to a room the user has left.

The dragon-ball refusal and the same-room path start no attempt. In both, the user stays where they are and any attempt already under way should carry on, so the jinRoom doc says so.

Every callback captures its attempt number as a final parameter. Counting goes through onPrerequisiteLoaded(attempt). It ignores the response unless the attempt is current and has not failed, and otherwise increments and calls joinChatRoom at 3. Resetting goes through onPrerequisiteFailed(attempt). It ignores responses from earlier attempts, and for the current attempt it sets the failure mark, zeroes the count and clears currentRoomId.

The failure mark fixes a smaller flaw within one attempt. Take background success, then guard failure, then join success. The count today goes 1, 0, 1, and the comment in loadGuard describes exactly that. With the mark, the join success is not counted, so the count stays 0. The outcome is the same, since the chat room is not joined either way. The difference is that a failed attempt can no longer drift upwards, and I rewrite that comment to match.

I also put a staleness check at the top of each onSuccess, before parsing, so old responses no longer overwrite the result fields. It uses isCurrentAttempt, which deliberately ignores the failure mark. Suppose the background list failed but the profile arrives. requestJoinRoom is still sent, and a 403 still shows the blacklist popup. A server message is still toasted, as today. Those messages tell the user something true about the room they are joining, and hiding them would change what the screen shows for the current attempt. Only responses from earlier attempts lose their toasts and popups, because those talk about a room the user has moved on from.

requestJoinRoom, loadUserInfo, loadBgList, loadGuard and joinChatRoom all gain an int attempt parameter. They are private, and all their callers are in this class, so the signature changes stay local. Outside, the activity is started with a "room_id" extra, and the binding class calls onViewClicked. Neither touches these methods, and loadedCount keeps its name and meaning.

joinChatRoom's error callback could also arrive late. For an attempt that is no longer current it now returns without the "聊天室加入失败!请重试 " toast and without clearing the room id. For the current attempt it still shows the toast and resets through onPrerequisiteFailed. Success still does nothing there.

I considered two simpler options. One was to disable the create button while a join runs. That leaves the first-branch case uncovered and has to be undone on every failure path. The other was to cancel the old OkGo requests, which would need tags on every request, and the chat room callback cannot be cancelled that way anyway. A number compared on arrival covers every callback in the same way, including the chat room one.

Edge cases follow from the design. Multiple failures within one attempt each repeat the same reset, and later ones find the mark already set, which is harmless. When all three succeed, the failure mark is still clear, so joinChatRoom runs exactly once. The header comments on loadedCount, jinRoom, the currentRoomId assignment, loadBgList, requestJoinRoom and joinChatRoom each get a wording change so they describe the current attempt rather than any failure.

A test should drive the callbacks by hand in the two orders above. The first is old background success, old guard failure, retry, old join success, new background and new guard: it must not call joinChatRoom until the new join success, and then call it once. The second is a late old failure after the retry: it must leave RoomState.currentRoomId at "12" and loadedCount unchanged. A third check is background success, guard failure, join success within one attempt, which must leave the count at 0.

@@ -172,10 +172,22 @@
      */
     private int roomType;
     /**
-     * Number of join prerequisites that have succeeded: background list, guard data and the join
-     * request. When it reaches 3, joinChatRoom runs. Any failure resets it to 0.
+     * Number of join prerequisites of the current attempt that have succeeded: background list,
+     * guard data and the join request. When it reaches 3, joinChatRoom runs. The first failure of
+     * the current attempt resets it to 0, and responses of earlier attempts never change it.
      */
     int loadedCount = 0;
+    /**
+     * Number of the current join attempt. Every attempt that posts a new room id takes the next
+     * number, and each request remembers the number it was started with, so a response arriving
+     * after a newer attempt has begun is ignored instead of being counted or clearing the room id.
+     */
+    int joinAttempt = 0;
+    /**
+     * True once a prerequisite of the current attempt has failed. Later successes of that attempt
+     * are then not counted, so a partly failed attempt cannot reach 3 and join the chat room.
+     */
+    boolean joinAttemptFailed = false;
 
     @Override
     public int addContentView() {
@@ -438,15 +450,19 @@
 
     /**
      * Moves the user into a room. If no room is joined and the floating service is not running, it
-     * only posts the room id on EventBus and marks a room as joined. Otherwise, for a non-empty id
-     * that differs from RoomState.currentRoomId, it resets the counter, posts the event and starts
-     * the three loads. For the current room it refuses while dragonBallState is non-zero.
+     * only starts a new attempt, posts the room id on EventBus and marks a room as joined.
+     * Otherwise, for a non-empty id that differs from RoomState.currentRoomId, it starts a new
+     * attempt, posts the event and starts the three loads. For the current room it refuses while
+     * dragonBallState is non-zero, and any attempt already under way carries on.
      */
     public void jinRoom(String room_id, String roomPassword) {
         roomIdToJoin = room_id;
         roomPasswordToJoin = roomPassword;
         if (RoomState.roomJoined == false && isServiceExisted(this, MyFloatingService.class.getName()) != true) {
 
+            // A new room id is posted, so any requests still on their way from an earlier attempt
+            // are dropped when they arrive.
+            startJoinAttempt();
             // Sa_MicEvent carries the room id to EventBus subscribers through setOutroom.
             Sa_MicEvent mServerOrderEvent = new Sa_MicEvent();
             mServerOrderEvent.setOutroom(room_id + "");
@@ -454,16 +470,17 @@
             RoomState.roomJoined = true;
         } else {
             if (!StringUtils2.isEmpty(room_id) && !RoomState.currentRoomId.equals(room_id) && !StringUtils2.isEmpty(room_id)) {
-                // Resetting before the three requests start makes the count begin at 0 for this
-                // room, whatever an earlier attempt left behind.
-                loadedCount = 0;
+                // Starting a new attempt before the three requests makes the count begin at 0
+                // for this room, and any response still on its way from an earlier attempt is
+                // dropped when it arrives.
+                int attempt = startJoinAttempt();
                 Sa_MicEvent mServerOrderEvent = new Sa_MicEvent();
                 mServerOrderEvent.setOutroom(room_id + "");
                 EventBus.getDefault().post(mServerOrderEvent);
                 RoomState.roomJoined = true;
-                loadUserInfo();
-                loadBgList();
-                loadGuard();
+                loadUserInfo(attempt);
+                loadBgList(attempt);
+                loadGuard(attempt);
             } else {
                 if (RoomState.dragonBallState != 0) {
                     Toast.makeText(this, "龙珠开启中，无法退出房间", Toast.LENGTH_SHORT).show();
@@ -473,17 +490,66 @@
                 }
             }
         }
-        // Recorded before any load finishes. The failure callbacks clear it to "" so that a retry
-        // with the same id is treated as a new room.
+        // Recorded before any load finishes. The failure callbacks of the current attempt clear
+        // it to "" so that a retry with the same id is treated as a new room.
         RoomState.currentRoomId = room_id;
 
     }
 
     /**
+     * Begins a new join attempt: takes the next attempt number, clears the failure mark and starts
+     * the count at 0. Returns the number the attempt's requests are started with.
+     */
+    private int startJoinAttempt() {
+        joinAttempt++;
+        joinAttemptFailed = false;
+        loadedCount = 0;
+        return joinAttempt;
+    }
+
+    /**
+     * True when a response belongs to the attempt under way, whether or not that attempt has
+     * already failed. Messages for the user are shown only for such responses.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == joinAttempt;
+    }
+
+    /**
+     * Counts one prerequisite of the given attempt as loaded, and joins the chat room when it is
+     * the third. Responses of earlier attempts, and successes after the attempt has failed, are
+     * ignored.
+     */
+    private void onPrerequisiteLoaded(int attempt) {
+        if (!isCurrentAttempt(attempt) || joinAttemptFailed) {
+            return;
+        }
+        loadedCount++;
+        if (loadedCount == 3) {
+            joinChatRoom(attempt, roomIdToJoin);
+        }
+    }
+
+    /**
+     * Marks the given attempt as failed, resets the count and clears the current room id, so that
+     * a retry with the same id is treated as a new room. Failures of earlier attempts are ignored,
+     * because the room id they would clear belongs to a newer attempt.
+     */
+    private void onPrerequisiteFailed(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        joinAttemptFailed = true;
+        loadedCount = 0;
+        RoomState.currentRoomId = "";
+    }
+
+    /**
      * Fetches the background list. A response with code 1 counts as one of the three
-     * prerequisites; an error or any other code resets the counter and the current room id.
-     */
-    private void loadBgList() {
+     * prerequisites; an error or any other code resets the counter and the current room id when
+     * it belongs to the current attempt.
+     */
+    private void loadBgList(final int attempt) {
         HttpParams httpParams = new HttpParams();
         ((PostRequest) OkGo.post(URLs.BGLIST)
                 .params(httpParams))
@@ -491,8 +557,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadedCount = 0;
-                        RoomState.currentRoomId = "";
+                        onPrerequisiteFailed(attempt);
                     }
 
                     @Override
@@ -502,21 +567,21 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A list from an earlier attempt neither counts nor replaces bgListBean.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         Type type = new TypeToken<MyBGBean>() {
                         }.getType();
                         bgListBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bgListBean.getCode() == 1) {
 
-                            loadedCount++;
                             // Whichever of the three successes arrives last sees the count reach
                             // 3. For example, guard gives 1, background gives 2 and join gives 3,
                             // which calls joinChatRoom.
-                            if (loadedCount == 3) {
-                                joinChatRoom(roomIdToJoin);
-                            }
+                            onPrerequisiteLoaded(attempt);
                         } else {
-                            loadedCount = 0;
-                            RoomState.currentRoomId = "";
+                            onPrerequisiteFailed(attempt);
                         }
 
                     }
@@ -528,7 +593,7 @@
      * Fetches guard data. It follows the same counting rule as loadBgList, using isSuccess instead
      * of a code check.
      */
-    private void loadGuard() {
+    private void loadGuard(final int attempt) {
         HttpParams httpParams = new HttpParams();
         ((PostRequest) OkGo.post(URLs.GUARD)
                 .params(httpParams))
@@ -536,8 +601,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadedCount = 0;
-                        RoomState.currentRoomId = "";
+                        onPrerequisiteFailed(attempt);
                     }
 
                     @Override
@@ -547,22 +611,21 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<MyGuardBean>>() {
                         }.getType();
                         guardResult = GsonHelper.gson.fromJson(response.body(), type);
                         // A failure here resets the count even if other requests have already
-                        // succeeded. For example, background at 1 and then a guard failure gives
-                        // 0, so a later join success only reaches 1 and the chat room is not
-                        // joined.
+                        // succeeded, and marks the attempt as failed. For example, background at
+                        // 1 and then a guard failure gives 0, and a later join success of the
+                        // same attempt is not counted, so the chat room is not joined.
                         if (guardResult.isSuccess()) {
 
-                            loadedCount++;
-                            if (loadedCount == 3) {
-                                joinChatRoom(roomIdToJoin);
-                            }
+                            onPrerequisiteLoaded(attempt);
                         } else {
-                            loadedCount = 0;
-                            RoomState.currentRoomId = "";
+                            onPrerequisiteFailed(attempt);
                         }
 
                     }
@@ -571,7 +634,7 @@
     }
 
     /*聊天室的加载数据---先请求自己的数据*/
-    private void loadUserInfo() {
+    private void loadUserInfo(final int attempt) {
         HttpParams httpParams = new HttpParams();
         ((PostRequest) OkGo.post(URLs.GETUSER_INFO)
                 .params(httpParams))
@@ -579,8 +642,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadedCount = 0;
-                        RoomState.currentRoomId = "";
+                        onPrerequisiteFailed(attempt);
                     }
 
                     @Override
@@ -590,17 +652,21 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A profile that arrives after a newer attempt has begun neither shows a
+                        // message nor starts a join request for the newer room.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<MyUserInfo>>() {
                         }.getType();
                         userInfoResult = GsonHelper.gson.fromJson(response.body(), type);
                         if (userInfoResult.isSuccess()) {
                             // The join request waits for the profile, while the background and
                             // guard loads run in parallel with this chain.
-                            requestJoinRoom();
+                            requestJoinRoom(attempt);
                         } else {
                             UIhelper.ToastMessage(userInfoResult.getMsg());
-                            loadedCount = 0;
-                            RoomState.currentRoomId = "";
+                            onPrerequisiteFailed(attempt);
                         }
                     }
                 });
@@ -610,9 +676,9 @@
      * Asks the server to admit the user to roomIdToJoin. The password is sent only when it is
      * non-empty, and it is always empty after createRoom. Code 1 counts a success, 403 shows the
      * blacklist popup, and any other code shows the server message; both failure paths reset the
-     * join state.
-     */
-    private void requestJoinRoom() {
+     * join state. A response that arrives after a newer attempt has begun is ignored entirely.
+     */
+    private void requestJoinRoom(final int attempt) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("room_id", roomIdToJoin);
         if (!StringUtils2.isEmpty(roomPasswordToJoin)) {
@@ -624,8 +690,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadedCount = 0;
-                        RoomState.currentRoomId = "";
+                        onPrerequisiteFailed(attempt);
                     }
 
                     @Override
@@ -635,6 +700,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The response is first parsed as a plain BaseBean to read the code. It is
                         // then parsed again with the shape that matches that code, because the
                         // data field differs between success and blacklist responses.
@@ -645,10 +713,7 @@
                             type = new TypeToken<BaseBean<JoinRoomBean>>() {
                             }.getType();
                             joinRoomResult = GsonHelper.gson.fromJson(response.body(), type);
-                            loadedCount++;
-                            if (loadedCount == 3) {
-                                joinChatRoom(roomIdToJoin);
-                            }
+                            onPrerequisiteLoaded(attempt);
                         } else if (bean.getCode() == 403) {
                             type = new TypeToken<MyAddBliackBean>() {
                             }.getType();
@@ -664,12 +729,10 @@
 
                                 }
                             });
-                            loadedCount = 0;
-                            RoomState.currentRoomId = "";
+                            onPrerequisiteFailed(attempt);
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
-                            loadedCount = 0;
-                            RoomState.currentRoomId = "";
+                            onPrerequisiteFailed(attempt);
                         }
 
                     }
@@ -829,10 +892,11 @@
 
     /**
      * The last join step, run only when loadedCount reaches 3. Success does nothing further here;
-     * failure shows a toast and resets the counter and current room id, so a later jinRoom call
-     * for the same id starts over.
-     */
-    private void joinChatRoom(String roomId) {
+     * failure of the current attempt shows a toast and resets the counter and current room id, so
+     * a later jinRoom call for the same id starts over. A failure that arrives after a newer
+     * attempt has begun is ignored.
+     */
+    private void joinChatRoom(final int attempt, String roomId) {
         ChatRoomHelper.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -841,9 +905,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 Toast.makeText(Sausage_Create_Room_Activity.this, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
-                loadedCount = 0;
-                RoomState.currentRoomId = "";
+                onPrerequisiteFailed(attempt);
             }
         });
     }
